The static API manager can only drop plugins one container context at a time, through unRegister. When the host wants to reset everything, for example on logout or an SDK teardown, it has to hold on to every context it ever passed in and unregister each one. Any context it has lost track of keeps its manager alive and never destroyed. We want one static call that drops and destroys the manager of every registered context at once. One failing destroy must not stop the others from being destroyed.

Today the class keeps one TUNIApiManagerV2 per TUNIContext in MANAGERS, a WeakHashMap guarded by the class lock. managerOf looks up or creates the manager for a context under that lock. unRegister removes one entry under the same lock and then calls destroy on the removed manager outside it. No other method takes anything out of the map. The only way to release managers is to name each context again.

That is the gap. Callers such as GZLContextManager pair onContainerDestroy with unRegister for the one context they are closing down, and that works for an orderly close. A global reset has no owner for "all contexts", though. The map knows every live context, but nothing outside the class can reach it. The weak keys do not help much here: they only let entries disappear after a context is collected, and then the manager is dropped without destroy ever running. So the natural place for a "release everything" operation is this class, which is the only thing that can see the whole set.

I am adding a public static unRegisterAll with no arguments. It mirrors unRegister. Under the class lock it copies MANAGERS.values() into an ArrayList and clears the map. Outside the lock it calls destroy on each copied manager. Taking the snapshot and clearing in one synchronized block means a concurrent managerOf either sees the old entry, before the clear, or creates a fresh manager afterwards. It never gets a manager that is about to be destroyed from a map that still lists it. Destroying outside the lock keeps the reasoning already written in unRegister: slow plugin teardown should not block calls for contexts that are being created anew.

One alternative the code suggests is to loop over the keys and call unRegister for each. That would take and release the lock once per context while iterating a map that other threads may be changing, and iterating a WeakHashMap outside its guarding lock is not safe. Another alternative is to run destroy while still holding the lock. That contradicts the existing comment about not holding up other contexts, so I keep the same split unRegister uses.

Failure handling needs a decision, because this loop touches many managers. If destroy on the first manager throws a RuntimeException, a plain loop would leave every later manager undestroyed, and they are already out of the map, so nobody could reach them again. So I catch RuntimeException per manager and keep going. I remember the first exception, attach later ones with addSuppressed, and rethrow the first once the loop ends. destroy declares no checked exceptions, since unRegister calls it without any throws clause. Errors are not caught and still propagate at once, which matches how unRegister behaves today. The single-context unRegister keeps its current behaviour exactly: its body is untouched.

Some concrete cases. Suppose contexts A and B have both made calls, so MANAGERS holds two entries. Today the host must call unRegister(A) and unRegister(B). If it only remembers A, B's manager stays in the map until B is collected, and it is never destroyed. With the new method, unRegisterAll() leaves MANAGERS empty and calls destroy on both managers. A following callSync(A, ...) goes through managerOf, finds nothing and creates a fresh TUNIApiManagerV2, just as after unRegister. With an empty map, the snapshot is empty and the call does nothing. If A's destroy throws an IllegalStateException, B's manager is still destroyed and the IllegalStateException is then thrown to the caller.

Iterating values() on a WeakHashMap expunges entries whose keys have already been collected. The snapshot therefore holds only managers of contexts that are still reachable. Managers of collected contexts have already been dropped without destroy, as they are today. Closing that hole would need a reference queue of our own, and that is outside this change. Lifecycle calls that arrive after the reset behave as after unRegister: they create a fresh manager. That is what the managerOf javadoc already says for unRegister, so I extend that sentence to name the new method too.

Beyond the method itself, the header comment, the class javadoc and the managerOf javadoc each describe unRegister as the only way managers leave. I update all three so they mention the bulk release, otherwise they would be wrong. The method needs java.util.ArrayList and java.util.List, which become new imports next to Map and WeakHashMap. No existing signature changes, so every current call site compiles and behaves as before.

A test should register managers for two contexts by calling through them, call unRegisterAll, and check that destroy ran on both. It should then check that the next call for either context reaches a different manager instance. A second case should make the first manager's destroy throw and check three things: the second manager is still destroyed, the first exception reaches the caller, and a second failure shows up among its suppressed exceptions. A last case should call unRegisterAll on an empty map and expect no effect.

@@ -2,7 +2,8 @@
  * Routes every static call for a container context to a TUNIApiManagerV2 kept for that context,
  * and creates that manager on first use. MANAGERS holds its keys weakly, and since TUNIContext has
  * no equals or hashCode of its own, keys match by identity. The class lock guards only the lookup;
- * the call itself runs outside it. unRegister removes the manager and destroys it.
+ * the call itself runs outside it. unRegister removes the manager and destroys it; unRegisterAll
+ * does the same for every context at once.
  */
 package com.calverex.android.universal.apimanager;
 
@@ -12,12 +13,15 @@
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * The static API manager of containers that have no manager of their own: each context gets its
- * plugins (one TUNIApiManagerV2 dispatcher per context) on first use, until unRegister drops them.
+ * plugins (one TUNIApiManagerV2 dispatcher per context) on first use, until unRegister drops them,
+ * or unRegisterAll drops those of every context at once.
  */
 public final class TUNIApiManager {
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Any call made after unRegister, lifecycle ones included, creates a fresh manager for that
-     * context.
+     * Any call made after unRegister or unRegisterAll, lifecycle ones included, creates a fresh
+     * manager for that context.
      */
     private static synchronized TUNIApiManagerV2 managerOf(TUNIContext context) {
         TUNIApiManagerV2 manager = MANAGERS.get(context);
@@ -88,4 +92,34 @@
             manager.destroy();
         }
     }
+
+    /**
+     * Removes the manager of every context and destroys each one, as unRegister does for a single
+     * context. Every manager is destroyed even if an earlier destroy throws; the first such
+     * exception is then rethrown, with any later ones attached as suppressed.
+     */
+    public static void unRegisterAll() {
+        List<TUNIApiManagerV2> managers;
+        synchronized (TUNIApiManager.class) {
+            // Snapshot and clear under the lock managerOf uses, then destroy outside it, as
+            // unRegister does.
+            managers = new ArrayList<>(MANAGERS.values());
+            MANAGERS.clear();
+        }
+        RuntimeException failure = null;
+        for (TUNIApiManagerV2 manager : managers) {
+            try {
+                manager.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
